While the camera is disconnected, the top bar behaves as if video were still playing. Tapping Mirror or Record starts the auto-hide countdown, and because a hidden bar only comes back with a tap on the video, which is itself hidden, the user can lose Files, Settings and Wi-Fi. Those two buttons also look usable when they have nothing to act on. Without a connection, the bar should stay on screen, and Mirror and Record should be visibly dimmed and not respond to taps. The preview, Wi-Fi icon and buttons should also match the connection whenever the screen resumes.

The top bar has an auto-hide timer, and `scheduleHideTopBar` restarts it without looking at anything else: it removes the pending `hideTopBarRunnable` and posts a new one for 8000 ms later. The comment on `setupClickListeners` says that mirror, Wi-Fi and record all restart this timer. That is right while video is playing, because the bar should get out of the way of the picture.

It is wrong after a disconnect. The false branch of `connectStateChange` sets `glVideo` to GONE, cancels the pending hide and shows the bar, and its comment promises that the bar stays visible until the next connection. Nothing enforces that promise, since the next tap on one of those buttons posts the hide again. The listener that brings a hidden bar back belongs to `glVideo`, and a GONE view receives no taps. The user then has to wait for the next connection event before the bar is reachable again.

The second half of the problem is that the bar does not show which buttons can work. `startRecording` returns at once when `sdk.isVideoOpened` is false, so tapping Record offline gives no recording and no explanation. Mirror has no picture to flip either. The only offline cue that `connectStateChange` gives in the bar is the Wi-Fi icon.

I want the hide rule to live in `scheduleHideTopBar` itself, so that every caller gets it. The condition I choose is that `glVideo` is VISIBLE, because that is exactly what makes a hidden bar recoverable. Checking `sdk.isConnected` there would be close, but it would rely on the SDK already reporting true at the moment it calls `connectStateChange(true)`, which I would have to verify. The view's visibility is set by this class just before the timer is started, so the order is under my control.

The rest goes into one method, `showConnectionState`, which sets the preview visibility, the Wi-Fi icon, the two buttons and the bar from a single boolean. `connectStateChange` calls it first and keeps only its own work: starting the video, or stopping the recording and queueing the reconnect. Adding the button handling to both existing branches would also work, but `onResume` needs the same result, and a third copy of these lines would soon drift from the others.

For the buttons I set both `isEnabled` and `alpha`. Disabling them stops touch clicks and lets accessibility services report the state, but I don't know whether their drawables have a disabled look, so an opacity of 0.4 makes it visible in any case. A toast on a failed Record tap is the alternative, but it needs a new string resource and only tells the user after the tap. Wi-Fi, Files and Settings stay enabled, because they are the useful buttons while offline.

`onResume` currently starts the video and posts a hide when connected, and otherwise only calls `sdk.connect`. It leaves the preview, the icon and the bar as they were. The link can change while the activity is paused, and the disconnect callback has probably updated the views by then, but I prefer not to depend on that. Reading `sdk.isConnected` once and passing it to `showConnectionState` makes the screen correct before `connect` is called. One visible consequence is that the preview is hidden on a resume without a link until the connection succeeds.

Take a user who is disconnected and taps Mirror at second 0. Under the present lines the hide is posted, the bar goes to GONE at second 8, and with `glVideo` also GONE there is nothing left to tap. Under the new lines the button is disabled, so the tap does nothing. Even if `scheduleHideTopBar` is reached through the Wi-Fi button, it finds `glVideo` GONE and only cancels. When the connection is up, `glVideo` is VISIBLE, and the same call hides the bar after 8000 ms as it does today.

There is also a small gain in the connected case. Today `onResume` and the true branch of `connectStateChange` each post a hide without removing an earlier one, so two can be pending, and the second can close a bar that the user has just reopened. With both going through `scheduleHideTopBar`, and the `glVideo` listener as well, only one hide is ever pending. That listener still does nothing when the bar is already visible. Record remains enabled during the short time between connecting and the video being open, where `startRecording` still returns quietly, and I accept that.

A test should call `connectStateChange(false)`, tap the Wi-Fi button, advance the main looper past 8000 ms and check that the bar is still VISIBLE. It should also check that Mirror and Record are disabled at 0.4 alpha, then call `connectStateChange(true)` and check that they are enabled at full alpha and that the bar hides after 8000 ms. A resume in each connection state should give the same view state. Existing tests probably drive the activity through its live state, where the buttons are enabled and the delay is unchanged.

@@ -77,6 +77,10 @@
     private val ivReverse by lazy { findViewById<ImageView>(R.id.ivReverse) }
     private val glVideo by lazy { findViewById<GLRGBView>(R.id.glVideo) }
     private val hideTopBarRunnable = Runnable { topBar.visibility = View.GONE }
+    /**
+     * Opacity of the mirror and record buttons while there is no video for them to act on.
+     */
+    private val unavailableAlpha = 0.4f
     /**
      * Checked again after the 2-second delay, so a reverse that ended or a pause in the meantime
      * starts no recording.
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Mirror, Wi-Fi and record restart the 8-second hide timer; file and settings open other
-     * activities.
+     * Mirror, Wi-Fi and record restart the 8-second hide timer, which runs only while the video
+     * is shown; file and settings open other activities.
      */
     private fun setupClickListeners() {
         ivFile.setOnClickListener {
@@ -185,12 +189,11 @@
                 )
             )
         }
-        // Only shows a hidden bar; unlike scheduleHideTopBar it does not remove a hide that is
-        // already pending.
+        // Only shows a hidden bar; a tap while the bar is visible leaves the pending hide alone.
         glVideo.setOnClickListener {
             if (topBar.visibility == View.GONE) {
                 topBar.visibility = View.VISIBLE
-                handler.postDelayed(hideTopBarRunnable, 8000)
+                scheduleHideTopBar()
             }
         }
         ivRecord.setOnClickListener {
@@ -212,9 +215,34 @@
     }
 
     private fun scheduleHideTopBar() {
-        // Removing first keeps a single pending hide, so the bar hides 8 s after the last tap.
+        // Removing first keeps a single pending hide, so the bar hides 8 s after the last call.
         handler.removeCallbacks(hideTopBarRunnable)
-        handler.postDelayed(hideTopBarRunnable, 8000)
+        // Only a tap on the video brings a hidden bar back, so without the video it must stay.
+        if (glVideo.visibility == View.VISIBLE) {
+            handler.postDelayed(hideTopBarRunnable, 8000)
+        }
+    }
+
+    /**
+     * Matches the preview, the Wi-Fi icon and the top bar to the connection. Mirror and record
+     * need a video, so they are available only while connected.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        glVideo.visibility = if (connected) View.VISIBLE else View.GONE
+        ivWIFI.setImageResource(
+            if (connected) R.drawable.btn_wifi_connect else R.drawable.btn_wifi_disconnect
+        )
+        setButtonAvailable(ivMirror, connected)
+        setButtonAvailable(ivRecord, connected)
+        // With the video hidden, the call below only cancels a pending hide, so the bar stays
+        // visible until the next connection.
+        if (!connected) topBar.visibility = View.VISIBLE
+        scheduleHideTopBar()
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else unavailableAlpha
     }
 
     private fun startRecording() {
@@ -273,18 +301,10 @@
 
     override fun connectStateChange(connected: Boolean) {
         Log.e(logTag, "connectStateChange$connected")
+        showConnectionState(connected)
         if (connected) {
-            glVideo.visibility = View.VISIBLE
-            handler.postDelayed(hideTopBarRunnable, 8000)
             startVideo()
-            ivWIFI.setImageResource(R.drawable.btn_wifi_connect)
         } else {
-            glVideo.visibility = View.GONE
-            // With the video hidden, the bar stays visible until the next connection posts the
-            // hide again.
-            handler.removeCallbacks(hideTopBarRunnable)
-            topBar.visibility = View.VISIBLE
-            ivWIFI.setImageResource(R.drawable.btn_wifi_disconnect)
             // A dropped connection ends any recording before a reconnect is queued.
             stopRecording()
             if (alive) {
@@ -384,11 +404,13 @@
         // The overlay shown by ivReverse follows the isLineVisible setting on every resume.
         val visibility: Int = if (AppSettings.instance.isLineVisible(this)) View.VISIBLE else View.GONE
         ivReverse.visibility = visibility
+        // The link may have changed while paused, so the screen is matched to it first.
+        val connected = sdk.isConnected
+        showConnectionState(connected)
         // When not connected, the video starts later in connectStateChange once the connection
         // succeeds.
-        if (sdk.isConnected) {
+        if (connected) {
             startVideo()
-            handler.postDelayed(hideTopBarRunnable, 8000)
         } else {
             sdk.connect(this)
         }
